Item previews can end up on the wrong row. `Useful.renderItem` shows the rendered picture in the `ImageView` whenever it arrives, even if the view has since been reused for another item. Until then, a reused view keeps the previous item's picture, and keeps it for good if rendering fails. In the market lists, a player could see one item's picture beside another's price.

A view should only ever show the preview of the item it was last bound to. Late pictures should still be cached, placeholders must survive, and current calls must keep working. Screens also need `Useful.cancelRender(view)` for rows that stop showing an item.

`renderItem` sends a request to the engine and returns. When a non-null bitmap comes back, the callback posts a block to `objectRender` that stores the bitmap in `renderMap` under `model.toString()` and then calls `setImageBitmap`. Nothing in that block asks whether the view still belongs to the item that was requested. The function treats the `ImageView` as if it had one owner for its whole life.

That assumption does not hold for the callers. `CentralMarketShopAdapter`, `CurrentOwnItemsAdapter` and `InvItemsAdapter` all call `Useful.renderItem`, and list adapters reuse their row views. A row can therefore be bound to a second item while the picture of the first is still being rendered. The thread handling does not help, because posting only decides where the block runs and not whether it is still relevant.

Take a view that is bound to model 411 and then, before the picture arrives, to model 560. Under the present lines both callbacks call `setImageBitmap`, so the view ends with whichever picture arrives last. If 560 arrives first and 411 second, the row for 560 shows 411 until it is bound again. With the new lines the view is recorded as wanting 560, so the late 411 bitmap goes into `renderMap` and the view is left alone.

There is a quieter form of the same fault. If the view already shows 411 and is then requested for 560, the present code leaves 411 on screen until the new bitmap arrives. If the bitmap is null, the callback returns early and 411 stays there. I want the request itself to take down a preview of another model, so that a failed render gives an empty view and not a wrong one.

Remembering the last requested model per view is necessary but not enough. The adapters receive their pictures through `renderMap`, so they probably look there first and call `setImageBitmap` themselves on a hit, without going through `renderItem`. In that case a view requested for 411 and then filled from the cache with 560 is still recorded as wanting 411, and the late bitmap would overwrite the correct picture.

To cover that, I also remember which model each rendered bitmap belongs to. `shownModel` reads the bitmap out of the view's `BitmapDrawable` and looks it up. Since a request removes any preview of a different model, a different model's preview found at delivery time must have been put there after the request. `isStillWanted` therefore refuses the late picture in that case. When nothing rendered is on the view, or the same model is, the picture is shown as today.

I considered searching the values of `renderMap` instead of keeping a separate map of bitmaps. That breaks when two rows request the same model, because the second bitmap replaces the first under the same key while the first is still on screen, and the lookup would no longer recognise it. Keying by the bitmap itself avoids this, and it does not depend on how long a caller keeps entries in its map.

The view's own tag would be the shortest place for the requested model, but an adapter may already use the tag for something else, and overwriting it would be an unpleasant side effect of asking for a picture. I use a `WeakHashMap` keyed by the `ImageView` instead. The values in both maps are integers, so they hold no reference back to the views or bitmaps, and closing a screen does not leave its views alive through `Useful`.

I compare models and not individual requests. The cache already treats all pictures of one model as interchangeable, so if a row is bound twice to model 411, either bitmap is acceptable and the first one to arrive can be shown. A token per request would throw that first picture away, and would leave the row empty if the second render returned null. For the same reason, a view that already shows the requested model is not cleared, which avoids a flicker on rebinding.

Placeholders need care. Clearing the view on every request would erase an image that an adapter sets before calling `renderItem`, so `clearRendered` only acts when `shownModel` recognises the current picture. Any other drawable stays until the render arrives. One case cannot be inferred from the view: a row that becomes empty, with no cached picture and no new request, looks exactly like a row still waiting. `cancelRender` lets a screen say this explicitly, by forgetting the request and taking down a rendered preview. The adapters still have to be checked for such rows, and calling it there is a separate step.

The signature of `renderItem` stays as it is, and so do the arguments passed to `RequestRender` and the key used in `renderMap`, so existing calls compile and the cache fills as before. The request now touches the view directly, which means `renderItem` has to be called on the main thread. Binding a row normally happens there, so this should already be true, but I state it in the KDoc. The comment about a null bitmap also needs rewording, because the view may now have been cleared before the null arrives.

A test should drive the render callback by hand and control the order of delivery. It should request 411 and then 560 on one view, deliver 560 and then 411, and expect the 560 bitmap on the view and both entries in `renderMap`. Further cases are a cached 560 set directly while 411 is pending, a null result after another model was shown, a placeholder that survives until delivery, and a picture that arrives after `cancelRender`. A repeated request for one model should keep the picture already on the view.

@@ -2,12 +2,14 @@
  * Text helpers for the View-based screens: thousands grouping for prices, turning the game's
  * {RRGGBB} colour codes and HTML into styled Spanned text, full-screen flags, a span that forces a
  * bold typeface, and item previews that the engine renders into an ImageView and that are cached
- * by model id.
+ * by model id. A preview that arrives after its view has moved on to another item is cached but
+ * not shown.
  */
 package com.norvavex.bronline.game.gui
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import com.norvavex.bronline.game.GameRender
+import java.util.WeakHashMap
 
 /** 1699000 -> "1 699 000". */
 fun getPriceWithSpaces(price: Int): String = groupThousands(price, ' ')
@@ -68,8 +71,24 @@
 
 object Useful {
     /**
+     * The model each view was last asked to show. It is kept here and not in the view's tag, which
+     * a screen may need for itself. The keys are weak, so closed screens are not held in memory.
+     */
+    private val requestedModels = WeakHashMap<ImageView, Int>()
+
+    /**
+     * The model each rendered picture belongs to. It tells what a view shows even when a screen
+     * took the picture from its own cache and set it without calling [renderItem].
+     */
+    private val modelsByPicture = WeakHashMap<Bitmap, Int>()
+
+    /**
      * Asks the engine to render the item's model into [objectRender]; the picture is kept in
      * [renderMap] under the model id, for the next rows of the same model.
+     *
+     * The view may be reused while the engine is still rendering: only the model requested last is
+     * shown in it, and a preview of another model is taken down at once. Any other image, such as
+     * a placeholder, stays until the picture arrives. Call this on the main thread.
      */
     @Suppress("UNUSED_PARAMETER")
     fun renderItem(
@@ -77,16 +96,49 @@
         x: Float, y: Float, z: Float, size: Float, shiftX: Float, shiftY: Float, shiftZ: Float,
         renderMap: ArrayMap<String, Bitmap>
     ) {
-        // A null bitmap leaves the view and the cache as they were. Storing and showing are posted
-        // to the view's thread, so renderMap and the ImageView are only changed there. The key is
-        // model.toString(), so rows of the same model share one entry.
+        requestedModels[objectRender] = model
+        // A view that already shows this model keeps its picture, so rebinding does not flicker.
+        if (shownModel(objectRender) != model) clearRendered(objectRender)
+        // A null bitmap changes nothing further: the view stays as the lines above left it, and
+        // nothing is cached. Storing and showing are posted to the view's thread, so the callback
+        // changes renderMap and the ImageView only there. The key is model.toString(), so rows of
+        // the same model share one entry.
         GameRender.getInstance().RequestRender(currentType, id, model, typeOfBackground, 0, x, y, z, size) { _, bitmap ->
             bitmap ?: return@RequestRender
             objectRender.post {
+                // A late picture is still cached, for the next row that needs this model.
                 renderMap[model.toString()] = bitmap
-                objectRender.setImageBitmap(bitmap)
+                modelsByPicture[bitmap] = model
+                if (isStillWanted(objectRender, model)) objectRender.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * For a row that no longer shows an item: takes down the preview in [objectRender] and keeps a
+     * picture that is still being rendered from appearing there. Call this on the main thread.
+     */
+    fun cancelRender(objectRender: ImageView) {
+        requestedModels.remove(objectRender)
+        clearRendered(objectRender)
+    }
+
+    /** Whether a picture of [model] that has just arrived still belongs in [view]. */
+    private fun isStillWanted(view: ImageView, model: Int): Boolean {
+        if (requestedModels[view] != model) return false
+        // renderItem took down any preview of another model, so one that is here now was set by
+        // the screen after the request, and the view has moved on to that item.
+        val shown = shownModel(view)
+        return shown == null || shown == model
+    }
+
+    /** The model whose preview [view] shows, or null for an empty view or any other image. */
+    private fun shownModel(view: ImageView): Int? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { modelsByPicture[it] }
+
+    /** Empties [view] if it shows a rendered preview; any other image is left alone. */
+    private fun clearRendered(view: ImageView) {
+        if (shownModel(view) != null) view.setImageDrawable(null)
     }
 
     fun getTextWithHtmlStyles(text: String): Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
